When the review screen is wired up wrongly, it fails silently or with an unhelpful error. A Next tap with no callbacks set is lost, and the button's actions are cleared anyway, so the participant is stuck. Going back before the screen has its step can crash. Being given the wrong step ends in a bare cast failure. Undeliverable actions should be logged with their reason, Next should stay usable, and a wrong or null step should raise an IllegalArgumentException saying what was received. Logs should also explain an empty review, and the missing click handler message should be a real warning, given only when there is a result.

The most harmful case is the Next button. The present listener calls callbacks?.onSaveStep with ACTION_NEXT and then always calls submitBar.clearActions(). If callbacks is null, the safe call does nothing, yet the actions are still cleared. The participant taps Next, the screen stays where it is, and a second tap probably does nothing either, because clearActions by its name drops the click action. Nothing in that listener records what happened.

The cause is that the listener treats "I tried to report" and "the report was delivered" as the same thing. Clearing the actions makes sense as protection against a double submit, but only once a submit has taken place. So I want the delivery to say whether it happened, and clearActions to depend on that answer.

Going back has a related problem with a different symptom. isBackEventConsumed passes the lateinit step to callbacks?.onSaveStep. With callbacks null, the argument is never evaluated and the method quietly returns false. With callbacks set but initialize not yet run, reading step throws UninitializedPropertyAccessException. A back press during setup should not bring the screen down, least of all with an exception that only names a property.

Both paths need the same two checks, so I put them in one private function, deliverAction. It checks that step is initialized, then that callbacks is non-null, and only then calls onSaveStep with the null result that both paths pass today. It returns true after the call and false otherwise. Each refusal logs an error that names the action and the missing piece, so the log line tells the integrator which call was forgotten.

I considered throwing when callbacks is missing. That would be loud, but it would turn a recoverable wiring mistake into a crash on the participant's last screen, where today there is none. Keeping the button alive is kinder: if setCallbacks is called later, the next tap goes through. Back keeps returning false in every case, so whoever asks whether the event was consumed gets the same answer as now.

Take a tap on Next with callbacks null. Under the present lines onSaveStep is skipped, clearActions runs, and the log stays silent. Under the new lines deliverAction logs that ACTION_NEXT was dropped because no StepCallbacks are set, returns false, and clearActions is not reached. With callbacks set, the order is as before: onSaveStep first, then clearActions. If onSaveStep itself throws, clearActions is skipped both before and after.

The initialize method is the opposite case, because there a failure is right but the message is poor. The cast step as RSReviewStep throws a NullPointerException for null and a ClassCastException for another step type. Neither mentions the identifier of the step, which is what someone assembling a task needs in order to find the wrong entry. A layout without its review step has nothing sensible to show, so I keep failing at this point instead of logging and carrying on.

I replace the cast with requireReviewStep, which returns the step when the type fits and otherwise throws IllegalArgumentException. For null, the text says that it got null. For a plain Step with the identifier "consent", it says that it got 'consent' of type org.researchstack.backbone.step.Step. The exception type changes for both cases, which matters only to code that catches the old ones. RSReviewStep returns RSReviewLayout as its layout class, so the normal route always passes the right type, but a search for such a catch is still worthwhile.

Because the check runs before the assignment, a rejected step never replaces one that was accepted earlier. The parameter is no longer smart-cast afterwards, so the title colour has to be read from the checked value, which I keep in a local called reviewStep. The colour itself is the same property of the same object.

The taskResult setter has a message that begins with "Warning" but is written with Log.d, so anyone filtering for warnings misses it. It also fires when the value is null, where there are no results to click on. I raise it to Log.w and restrict it to a non-null value. I also reword it, because the handler can be assigned after the result, and "You will not receive click events" is too final for that order. The new text says that clicks are not reported until a handler is set.

The list needs a better explanation too. The present log line reports only the item count including one header, so a review with nothing but a header looks like an ordinary success with size 1. When a result exists but no step is left to show, the new code logs a warning that names the review step. Steps without a recorded result are a milder matter, since steps that ask nothing probably have none, so their identifiers go to the debug log.

Initialize also does nothing to the list while taskResult is null, which leaves it without even a header. That order is legitimate, because the setter rebuilds the list once step is initialized, so it must not be treated as an error. I add a debug line saying that the list stays empty until taskResult is set. It gives a reader of the log a starting point without raising a false alarm during normal setup.

With several more log calls, repeating the "REVIEW" literal invites a typo that would hide a message from a filter. I move it into a private TAG constant with the same value, so existing log filters keep working. The messages contain identifiers and class names only, never the recorded answers, since a participant's responses do not belong in the device log.

Tests should pin the behaviour more than the wording. Tapping Next without callbacks, then setting callbacks and tapping again, should deliver ACTION_NEXT exactly once. Going back before initialize with callbacks set should return false and deliver nothing, while going back after initialize should deliver ACTION_PREV and still return false. Initializing with null and with a plain Step should each throw IllegalArgumentException, and for the plain Step the message should contain its identifier.

@@ -4,7 +4,8 @@
  * framework passes the RSReviewStep to initialize, which wires the list and the submit bar.
  * taskResult may arrive before or after initialize, and whichever comes second rebuilds the list
  * through updateRecyclerViewAdapter. Callbacks receive ACTION_NEXT on submit and ACTION_PREV on
- * back.
+ * back. An action that cannot be delivered, because the callbacks or the step are missing, is
+ * logged and dropped. Next stays usable in that case, so the tap can be repeated.
  */
 package com.lorvirix.axon.model.researchstack.steps.review
 
@@ -55,10 +56,13 @@
 
     override var taskResult: TaskResult? = null
         set(value) {
-            if (adapter.clickHandler == null) {
-                Log.d(
-                    "REVIEW",
-                    "Warning, no clickHandler is set, did you set a ReviewStepRowClickHandler? You will not receive click events."
+            // Without a result there are no rows to click, so a null value needs no warning. The
+            // handler may also be set after the result, so this is not treated as an error.
+            if (value != null && adapter.clickHandler == null) {
+                Log.w(
+                    TAG,
+                    "taskResult was set while clickHandler is null. " +
+                            "Clicks are not reported until a ReviewStepRowClickHandler is set."
                 )
             }
             field = value
@@ -112,9 +116,28 @@
         }
         //logging
         Log.d(
-            "REVIEW",
+            TAG,
             "UpdateRecyclerViewAdapter() -> Submitting Data to Adapter with ${itemList.size} (including 1 header)"
         )
+        if (stepsAndResults?.isEmpty() == true) {
+            // There is a result, but the participant sees nothing except the header.
+            Log.w(
+                TAG,
+                "Review step '${step.identifier}' has nothing to review: " +
+                        "taskResult has no steps, or all of them are left out of the review."
+            )
+        }
+        // Only identifiers are logged, never the recorded answers.
+        val stepsWithoutResult = stepsAndResults
+            ?.filter { it.value == null }
+            ?.map { it.key.identifier }
+            .orEmpty()
+        if (stepsWithoutResult.isNotEmpty()) {
+            Log.d(
+                TAG,
+                "Steps listed without a recorded result: ${stepsWithoutResult.joinToString()}"
+            )
+        }
 
         //update the adapter
         adapter.submitList(itemList)
@@ -127,9 +150,29 @@
         return taskSteps
     }
 
+    /**
+     * Returns the given step as an RSReviewStep. Throws an IllegalArgumentException that describes
+     * the received step if it is null or of another type.
+     */
+    private fun requireReviewStep(step: Step?): RSReviewStep {
+        if (step is RSReviewStep) {
+            return step
+        }
+        val received = if (step == null) {
+            "null"
+        } else {
+            "'${step.identifier}' of type ${step::class.java.name}"
+        }
+        throw IllegalArgumentException(
+            "RSReviewLayout must be initialized with an RSReviewStep, but got $received."
+        )
+    }
+
     override fun initialize(step: Step?, result: StepResult<*>?) {
-        // Fails for a null step or any step that is not an RSReviewStep.
-        this.step = step as RSReviewStep
+        // Fails for a null step or any step that is not an RSReviewStep. The check comes first, so
+        // a rejected step never replaces an accepted one.
+        val reviewStep = requireReviewStep(step)
+        this.step = reviewStep
         //wire up views
         val submitBar = findViewById<SubmitBar>(R.id.submit_bar)
         val recyclerView = findViewById<RecyclerView>(R.id.reviewStepRecyclerView)
@@ -146,18 +189,26 @@
         // With the negative action hidden, Next is the only button. Its text is localized and
         // tinted with the step's secondary colour.
         submitBar.setPositiveTitle(LocaleUtils.getLocalizedString(context, R.string.rsb_next))
-        submitBar.setPositiveTitleColor(step.colorSecondary)
+        submitBar.setPositiveTitleColor(reviewStep.colorSecondary)
         submitBar.setPositiveAction(View.OnClickListener {
-            // The result is null because this step records no answer of its own, which matches
-            // getStepResult.
-            callbacks?.onSaveStep(StepCallbacks.ACTION_NEXT, step, null)
-            submitBar.clearActions()
+            // The actions are cleared only after a delivered submit. Otherwise the participant
+            // would be left on this screen with a dead Next button.
+            if (deliverAction(StepCallbacks.ACTION_NEXT, "ACTION_NEXT")) {
+                submitBar.clearActions()
+            }
         })
 
         //if already we already have data, submit everything to the adapter
         if (taskResult != null) {
             // Covers a taskResult set before initialize, when its setter skipped the rebuild.
             updateRecyclerViewAdapter()
+        } else {
+            // A valid order, because the setter rebuilds the list when the result arrives.
+            Log.d(
+                TAG,
+                "Review step '${reviewStep.identifier}' was initialized without a taskResult. " +
+                        "The list stays empty until taskResult is set."
+            )
         }
     }
 
@@ -187,11 +238,40 @@
     }
 
     override fun isBackEventConsumed(): Boolean {
-        // Reports ACTION_PREV, then returns false to say the back event was not consumed.
-        callbacks?.onSaveStep(StepCallbacks.ACTION_PREV, step, null)
+        // Reports ACTION_PREV if possible, then returns false in every case to say the back event
+        // was not consumed.
+        deliverAction(StepCallbacks.ACTION_PREV, "ACTION_PREV")
         return false
     }
 
+    /**
+     * Passes the action to the callbacks and returns true. If initialize has not run yet or no
+     * callbacks are set, the action is dropped, the reason is logged and false is returned.
+     */
+    private fun deliverAction(action: Int, actionName: String): Boolean {
+        if (!this::step.isInitialized) {
+            Log.e(TAG, "$actionName was dropped: initialize has not been called yet.")
+            return false
+        }
+        val currentCallbacks = callbacks
+        if (currentCallbacks == null) {
+            Log.e(
+                TAG,
+                "$actionName of review step '${step.identifier}' was dropped: " +
+                        "no StepCallbacks are set, did you call setCallbacks?"
+            )
+            return false
+        }
+        // The result is null because this step records no answer of its own, which matches
+        // getStepResult.
+        currentCallbacks.onSaveStep(action, step, null)
+        return true
+    }
+
     override fun setRemoveFromBackStack(removeFromBackStack: Boolean) {
     }
+
+    private companion object {
+        const val TAG = "REVIEW"
+    }
 }
